When the user changes park while the square screen is already on screen, the list keeps showing the old park's content. It only reloads after the user leaves the square and comes back. The list should refresh as soon as the park changes, whenever the square is visible.

Today onEventMainThread(ParkSelectedEvent) only sets isFirst to true. The only place that acts on that flag is onHiddenChanged, which calls addFragment when isFirst is set and the fragment becomes shown. onHiddenChanged fires only on a hide/show transition. If the park changes while this fragment is the visible one, nothing follows and the list stays stale. Take a park switch made while the square is showing: isHidden() is false, the event sets isFirst to true, and the old TopicMainListFragment stays in the container. With the fix, the same event finds isResumed() true and isHidden() false, so addFragment runs at once, swaps in a new list and clears isFirst.

I could call addFragment unconditionally in the event handler. That would commit a child transaction while the fragment is hidden, which is wasted work. Worse, it could commit after the state has been saved while the activity is paused. That throws on a normal commit. Switching to commitAllowingStateLoss would change how every existing reload behaves. So the handler still sets the flag, and it reloads immediately only when the fragment is resumed and not hidden.

That leaves one gap. If the event arrives while the fragment is visible but paused, for example with another activity on top, the flag is set and nothing reloads. Coming back to this screen does not trigger onHiddenChanged. So I override onResume to call addFragment when isFirst is set and the fragment is not hidden. On the first start, onActivityCreated has already cleared isFirst before onResume runs, so no extra rebuild happens. In the hidden case the flag waits for onHiddenChanged exactly as before, and page tracking is untouched.

The header comment says the list is replaced the next time the fragment is shown, which becomes incomplete, so I update it. A test should check three cases. A park event while the fragment is resumed and visible replaces the child list. The same event while hidden does not, and the list is replaced on the next show. An event while paused leads to a replacement in onResume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the square screen's list in a child container and rebuilds it after a park change.
  * onActivityCreated places a fresh TopicMainListFragment and clears isFirst. A ParkSelectedEvent
- * sets isFirst again, so the next time this fragment is shown, onHiddenChanged replaces the list.
+ * sets isFirst again; the list is replaced at once when this fragment is resumed and visible,
+ * otherwise the next time it is shown (onHiddenChanged) or resumed while visible (onResume).
  * Showing and hiding also start and end page tracking through StatService and UmengUtils. A static
  * typeList lets other code share square types through this class.
  */
@@ -63,9 +64,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A park change that arrived while paused is applied once the fragment is back on screen.
+        if (isFirst && !isHidden()) {
+            addFragment();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParkSelectedEvent e) {
         isFirst = true;
+        // While the square is on screen no onHiddenChanged follows, so reload at once; otherwise
+        // wait for the next show or resume.
+        if (isResumed() && !isHidden()) {
+            addFragment();
+        }
     }
 
     private void addFragment() {
